Once a recognised person has been given a name, cloud event rows that already hold that person's details keep showing the old state: no name and the note badge still on the avatar. The refresh flag only makes one row load its people again, so the other rows stay wrong.

The host screen should be able to tell the list that a person has a new name, and every row showing that person should pick it up at once, without a request per row or disturbing the rest of the row. Person details requested before the rename must not bring the old name back; they should be loaded again.

The person area of a row is drawn from a list kept on the item. When getSomeInfoBeanList returns null, convert calls obtainCloudVideoInfoForAI. Otherwise it draws from the cached entries, and nothing there asks whether an entry is still current. An entry's label decides three things: the name text for the first person, whether the note badge is shown, and whether the note tag is "0" or "1".

The one existing way to get fresh details is the needRefresh flag. The lines just above the cached branch set the flag back to false and clear the list of the item being bound. One call to setNeedRefresh(true) therefore clears the cache of one item only. If the same person appears in five rows, four of them go on drawing the old label.

Take an item whose cached list holds one entry with status 0, lid "p7" and an empty label. The present branch shows note_one, sets the note tag to "0" and writes an empty name. Say the user then names p7 "Courier". Unless this item is the one row that consumes the flag, its next bind goes through the same branch with the same entry and gives the same badge, tag and empty name. With the new method called as updatePersonLabel("p7", "Courier"), the entry's label becomes "Courier", so the row hides note_one, sets the tag to "1" and writes "Courier".

The second slot matters as well. Suppose another item has an entry at index 1 with status 2, lid "p9", match_lid "p7" and an empty label. The avatar tag for status 2 is the match_lid, so the id the host reads from that avatar is "p7", not "p9". A comparison on lid alone would miss this row. I want one rule for which id an entry stands for, used both when tagging the avatar and when looking for the renamed person. That is getShownLid: match_lid for status 2, lid for anything else.

I consider making the refresh flag apply to every row instead. That would change what setNeedRefresh does for the host that already calls it, and it would cost one network request per row to learn a name the host already knows. Writing the label straight into the cached entries is cheaper and immediate, and it leaves the flag exactly as it is.

The next question is how the visible rows redraw. A plain notifyItemChanged runs the whole of convert again. The class comment says a shared GifDrawable plays a preview for one row and that its end is reported to a registered callback. Binding that row again in the middle of playback would probably restart the preview and could upset that report. A rename has no business touching it, so I pass a payload and handle it in onBindViewHolder, redrawing only the person area.

For that the cached drawing code has to be callable outside convert, so I move it into renderPersonInfo. The two branches for index 0 and index 1 do the same work on different view ids, apart from the name text, which only the first one writes. A loop bounded at two entries with the ids chosen per index says this once. It sets the same badges, tags and images as today, and it still finishes with setPersonView and the full size of the list, so a list of three entries still reports three.

The payload bind needs the item. The reply handler already compares the tag stored under R.id.rl_ai_person on the row view with its item, so that tag identifies what the row shows, and I read the item from there. If the cached list has become null in the meantime, the partial bind does nothing and leaves the person area to the next full bind. Anything other than a list made up purely of the person payload goes to super, so ordinary binds take the path they take now. Two renames before the next layout give two equal payloads, and those still count as person only.

Positions need care. The adapter's data index is not the adapter position when header views are present, so the notification adds getHeaderLayoutCount. Without headers that adds zero.

There is also a race. A row may have sent its request before the rename, and the reply may carry the old label. The reply handler stores its list on the item even when the row is no longer bound, so a late reply would bring the old name back after the cached entries were corrected. I keep a counter, personLabelVersion, which goes up with each rename. The request remembers the value it started with. If the two differ when the reply arrives, the reply is dropped before it is written to the person store, drawn or cached.

Dropping it must not leave a visible row empty. When bound is true the handler asks again with the same labels. When it is false the item's cache is not filled by this reply, and an item with a null cache is fetched on its next bind. This cannot spin by itself, because the repeated request records the new counter value and only another rename can invalidate it. The price is that a rename of an unrelated person also repeats the requests in flight at that moment. I accept that, since there are probably few of them and checking each reply for the person would add a second rule to keep correct.

This does rest on the host calling the method after the new name is saved. For matched people the handler resolves details through ABAIPersonWrapper, so a row fetched later shows whatever label the person store holds. Whether the host's naming flow already updates that store still has to be checked. I state the expectation in the method's comment instead of writing to the store from the adapter, because the rename itself belongs to the screen that performs it.

The inputs have simple limits. An empty lid identifies nobody, and a null label would break the isEmpty call when drawing, so both are ignored. An empty label is legitimate: it takes the name away and brings the note badge back. An entry whose label already equals the new one is left alone, so its row gets no needless redraw. Entries beyond the second are corrected too, even though they have no avatar of their own, so that the cached list stays consistent.

A test should pin down a few things. With three items, two of which refer to "p7", once through lid and once through match_lid under status 2, a rename should change exactly those two cached labels and notify exactly those two positions, shifted by one when a header is present. A partial bind should flip the note tag from "0" to "1" without running convert. Last, a reply whose request began before the rename should leave the item's list unset and, for a bound row, lead to exactly one further request.

@@ -3,7 +3,8 @@
  * metadata mode, a thumbnail or preview animation, the trigger date and time, and up to two
  * recognized-person avatars. For rows with labels, person details are fetched over the network,
  * written to the local person store, and cached on the item as a someInfoBeanList. Later binds
- * render from that cache until setNeedRefresh(true) clears it. One shared GifDrawable plays the
+ * render from that cache until setNeedRefresh(true) clears it; updatePersonLabel changes a
+ * person's name inside the cached lists without a request. One shared GifDrawable plays the
  * preview for the row whose id equals mGifChooseId; when it ends, the view is hidden and the
  * registered GifFinishCallBackInterface receives that id. The host sets the chosen ids, device
  * ownership and the label map before rows are rebound, because convert reads them at bind time.
@@ -68,6 +69,15 @@
  */
 public class MainCloudAdapter extends LibBaseAdapter<MessageItemBean, BaseViewHolder> {
     private final String TAG = MainCloudAdapter.class.getName();
+    /**
+     * Change payload for rows in which only the person area has to be drawn again.
+     */
+    private static final String PAYLOAD_PERSON = "person";
+    /**
+     * Goes up with every updatePersonLabel call, so a reply requested before a rename can be
+     * recognized as outdated.
+     */
+    private int personLabelVersion = 0;
     private OnItemClickListener mListener;
     private Context context;
     /**
@@ -399,50 +409,11 @@
                 this.setNeedRefresh(false);
                 item.setSomeInfoBeanList(null);
             }
-            // With no cached list, person info is fetched. Otherwise the cache is rendered: entry
-            // 0 fills person_one and the name, and entry 1 fills person_two. An empty label shows
-            // the note and tags it "0", otherwise the note is hidden and tagged "1". The avatar's
-            // own tag holds match_lid for status 2 and lid for any other status.
+            // With no cached list, person info is fetched. Otherwise the cache is rendered.
             if (item.getSomeInfoBeanList() == null) {
                 obtainCloudVideoInfoForAI(tempLabels.toString(), helper, item);
             } else {
-                List<AIPersonSomeInfoBean> someInfoBeanList = item.getSomeInfoBeanList();
-                for (int i = 0; i < someInfoBeanList.size(); i++) {
-                    if (i == 0) {
-                        if (someInfoBeanList.get(i).getLabel().isEmpty()) {
-                            helper.setGone(R.id.note_one, true);
-                            helper.setTag(R.id.person_one, R.id.note_one, "0");
-                        } else {
-                            helper.setGone(R.id.note_one, false);
-                            helper.setTag(R.id.person_one, R.id.note_one, "1");
-                        }
-                        helper.setText(R.id.tv_person_name, someInfoBeanList.get(i).getLabel());
-                        if (someInfoBeanList.get(i).getStatus() == 2) {
-                            helper.setTag(R.id.person_one, R.id.person_one, someInfoBeanList.get(i).getMatch_lid());
-                        } else {
-                            helper.setTag(R.id.person_one, R.id.person_one, someInfoBeanList.get(i).getLid());
-                        }
-                        ABGlideUtil.loadCircleCrop((ImageView) helper.getView(R.id.person_one), someInfoBeanList.get(i).getImageUrl(), R.drawable.ic_cloud_album_normal_joysee, 6);
-                    }
-                    if (i == 1) {
-                        if (someInfoBeanList.get(i).getLabel().isEmpty()) {
-                            helper.setGone(R.id.note_two, true);
-                            helper.setTag(R.id.person_two, R.id.note_two, "0");
-                        } else {
-                            helper.setGone(R.id.note_two, false);
-                            helper.setTag(R.id.person_two, R.id.note_two, "1");
-                        }
-                        if (someInfoBeanList.get(i).getStatus() == 2) {
-                            helper.setTag(R.id.person_two, R.id.person_two, someInfoBeanList.get(i).getMatch_lid());
-                        } else {
-                            helper.setTag(R.id.person_two, R.id.person_two, someInfoBeanList.get(i).getLid());
-                        }
-                        ABGlideUtil.loadCircleCrop((ImageView) helper.getView(R.id.person_two), someInfoBeanList.get(i).getImageUrl(), R.drawable.ic_cloud_album_normal_joysee, 6);
-                    }
-                }
-                // Visibility of the person area is set from the cached count after the avatars are
-                // filled.
-                setPersonView(helper, someInfoBeanList.size());
+                renderPersonInfo(helper, item.getSomeInfoBeanList());
             }
 
         } else {
@@ -454,6 +425,58 @@
                 .addOnClickListener(R.id.person_one)
                 .addOnClickListener(R.id.person_two)
                 .addOnClickListener(R.id.cl_main_item_bg);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_PERSON draws the person area again and leaves the image,
+     * the preview GIF and the badges of the row alone. Every other bind goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPerson = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PERSON.equals(payload)) {
+                onlyPerson = false;
+            }
+        }
+        if (!onlyPerson) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MessageItemBean item = (MessageItemBean) holder.itemView.getTag(R.id.rl_ai_person);
+        if (item != null && item.getSomeInfoBeanList() != null) {
+            renderPersonInfo(holder, item.getSomeInfoBeanList());
+        }
+    }
+
+    /**
+     * Draws the cached persons: entry 0 fills person_one and the name, and entry 1 fills
+     * person_two. An empty label shows the note and tags it "0", otherwise the note is hidden and
+     * tagged "1". The avatar's own tag holds the id from getShownLid.
+     */
+    private void renderPersonInfo(BaseViewHolder helper, List<AIPersonSomeInfoBean> someInfoBeanList) {
+        for (int i = 0; i < someInfoBeanList.size() && i < 2; i++) {
+            AIPersonSomeInfoBean someInfoBean = someInfoBeanList.get(i);
+            int personId = i == 0 ? R.id.person_one : R.id.person_two;
+            int noteId = i == 0 ? R.id.note_one : R.id.note_two;
+            boolean unnamed = someInfoBean.getLabel().isEmpty();
+            helper.setGone(noteId, unnamed);
+            helper.setTag(personId, noteId, unnamed ? "0" : "1");
+            if (i == 0) {
+                helper.setText(R.id.tv_person_name, someInfoBean.getLabel());
+            }
+            helper.setTag(personId, personId, getShownLid(someInfoBean));
+            ABGlideUtil.loadCircleCrop((ImageView) helper.getView(personId), someInfoBean.getImageUrl(), R.drawable.ic_cloud_album_normal_joysee, 6);
+        }
+        // Visibility of the person area is set from the cached count after the avatars are filled.
+        setPersonView(helper, someInfoBeanList.size());
+    }
+
+    /**
+     * Id of the person an entry stands for: match_lid for status 2 and lid for any other status.
+     */
+    private String getShownLid(AIPersonSomeInfoBean someInfoBean) {
+        return someInfoBean.getStatus() == 2 ? someInfoBean.getMatch_lid() : someInfoBean.getLid();
     }
 
     /**
@@ -536,6 +559,38 @@
     }
 
     /**
+     * Shows a new name for a person in every row that has that person cached. Call it on the main
+     * thread once the name is saved on the server and in the local person store, since rows loaded
+     * later take it from there.
+     *
+     * @param lid   id of the person, as held by the tag of the avatar
+     * @param label new name; an empty one brings the note badge back
+     */
+    public void updatePersonLabel(String lid, String label) {
+        if (TextUtils.isEmpty(lid) || label == null) {
+            return;
+        }
+        personLabelVersion++;
+        List<MessageItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MessageItemBean item = items.get(i);
+            if (item == null || item.getSomeInfoBeanList() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (AIPersonSomeInfoBean someInfoBean : item.getSomeInfoBeanList()) {
+                if (lid.equals(getShownLid(someInfoBean)) && !label.equals(someInfoBean.getLabel())) {
+                    someInfoBean.setLabel(label);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PERSON);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to handle the delete button on a row.
      */
     public interface OnItemClickListener {
@@ -626,6 +681,7 @@
             setPersonView(holder, 0);
             return;
         }
+        final int requestVersion = personLabelVersion;
         // Fetches person info without a loading indicator; the reply can arrive after the row has
         // been recycled for another item.
         HttpUtil.getInstance().subscribe(AIWrapper.obtainAIService().obtainAIPersonInfo(labels))
@@ -637,6 +693,16 @@
                         // True only if this holder still shows itemBean. View updates below depend
                         // on it, but the cache on itemBean is stored either way.
                         boolean bound = holder != null && holder.itemView.getTag(R.id.rl_ai_person) == itemBean;
+
+                        // A person was renamed while this request was running, so the reply may
+                        // hold the old name. It is dropped; a visible row asks again, and any
+                        // other row does so on its next bind.
+                        if (requestVersion != personLabelVersion) {
+                            if (bound) {
+                                obtainCloudVideoInfoForAI(labels, holder, itemBean);
+                            }
+                            return;
+                        }
 
                         List<AiPersonDataBean> datas = aiPersonInfo.getData();
                         List<AiPersonDataBean> dataBeanList = new ArrayList<>();
